The cart adapter repeats the same small pieces of logic in several places. The checked/unchecked icon is chosen by an identical if/else in both the store header and the goods row. The minus and plus buttons each get their own near-identical click handler that differs only in one boolean. The lookup of a store's sku list is spelled out again in three methods. Any change to the icons, the quantity callback or the sku lookup has to be made in each copy. The duplication should go, with rows drawn and callbacks fired exactly as they are today.

The adapter draws a store header in getGroupView and a goods row in getChildView. Both rows show a selection icon, and both pick it with the same five-line branch. If the flag is true they call setImageResource with R.drawable.icon_mall_select, and otherwise with R.drawable.icon_mall_unselect. The store header tests isStoreChecked and the goods row tests isChecked, but nothing else differs. If the icons change, or a disabled state is added later, both branches have to be found and kept in step.

The minus and plus buttons at the end of getChildView repeat themselves even more. Each is an anonymous View.OnClickListener of about ten lines that checks listener for null and calls onNumChanged with the same groupPosition and childPosition. The only difference is the third argument, true for minus and false for plus. The explanatory comment about what minus=true means sits on only one of the two copies, so a reader of the plus handler does not see it.

Third, the expression storeList.get(groupPosition).getSkuList() appears in getChildrenCount, in getChild and again at the top of the content section of getChildView. All three depend on the same assumption, that every store carries a non-null sku list. That assumption is written down only as a comment in getChildrenCount.

My plan is three private helpers placed just before the OnClickListenerEditOrDelete interface. getSkuList(int groupPosition) returns the store's list and carries the non-null expectation in its doc comment. getChildrenCount, getChild and getChildView then call it. The existing comment in getChildrenCount stays, because it still describes that method's behaviour for an empty list. bindSelectIcon(ImageView, boolean) holds the single if/else, and both row kinds call it with their own holder.selectImage and flag. createNumClickListener(groupPosition, childPosition, minus) returns the listener for the quantity buttons, so each button becomes a one-line setOnClickListener call. The minus/plus comment moves into that helper's doc comment, where it covers both buttons.

I could also fold the two selection handlers and the delete handler into one generic factory. Those three call different interface methods with different argument shapes, though. A shared factory would need its own small callback type or a switch on an action code, and that makes the code harder to follow rather than easier. The store and goods selection handlers each also carry a comment about sending the negation of the bind-time state, and that comment is worth keeping next to the code it describes. So I leave those three anonymous classes as they are and only merge the pair that truly differs by a constant. I also considered sharing the view-holder setup or the Glide transform, but that goes beyond removing duplication and could change image-loading behaviour. I leave it alone.

The helpers capture their arguments as final parameters, so the listener built for one row keeps that row's positions. That matches the current anonymous classes, which capture the effectively-final method parameters. The listener field is read inside onClick, not when the handler is built. A setListener call made after binding is still honoured, and a null listener still makes the tap a no-op, as it does today. The helpers are private, so MallCarFragment and anything else using the adapter sees the same public surface. It keeps calling getStoreList, getGroupCount, the constructor and setListener exactly as before.

Take one example. A store at group 0 has isChecked() true. Today getGroupView shows icon_mall_select, and a tap calls onStoreSelectChanged(0, false). Afterwards bindSelectIcon(holder.selectImage, true) shows the same drawable, and the unchanged handler still sends false. A second example is the goods entry at group 1, child 2. A tap on its plus layout currently calls onNumChanged(1, 2, false) through its own anonymous class. Afterwards the listener from createNumClickListener(1, 2, false) makes the same call, and the minus layout produces onNumChanged(1, 2, true) the same way.

Recycling needs attention because rows are reused. bindSelectIcon sets one of the two drawables on every call, exactly as the inline branches did. So a recycled row that was checked before and is now unchecked still has its icon rewritten. The quantity buttons also get a fresh listener on every bind, so a recycled row never keeps the positions of its previous owner. Nothing about the last-item background, the divider or the thumbnail loading is touched.

A test for this should bind a group and a child view with a recording listener. It should assert that the icon resource follows the bean's checked flag for both row kinds, including a recycled convertView whose flag flips between binds. It should then click the minus and plus layouts and assert the recorded onNumChanged calls carry the bound group and child positions, with true for minus and false for plus. With a null listener, clicks must not throw. getChildrenCount and getChild should also return the size and elements of the store's sku list for a store with several entries and for one with an empty list.

The result is three short helpers that each say one thing, three shorter call sites for the sku lookup, and two one-line bindings for the quantity buttons. Every visible result and callback stays exactly as it is.

@@ -68,7 +68,7 @@
     public int getChildrenCount(int groupPosition) {
         // Expects every store to have a non-null sku list; an empty list gives a store header with
         // no rows.
-        return storeList.get(groupPosition).getSkuList().size();
+        return getSkuList(groupPosition).size();
     }
 
     @Override
@@ -78,7 +78,7 @@
 
     @Override
     public MallCarGoodsBean getChild(int groupPosition, int childPosition) {
-        return storeList.get(groupPosition).getSkuList().get(childPosition);
+        return getSkuList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,11 +126,7 @@
         boolean isStoreChecked = storeBean.isChecked();
         String storeName = storeBean.getStoreName();
         holder.storeNameText.setText(storeName);
-        if (isStoreChecked) {
-            holder.selectImage.setImageResource(R.drawable.icon_mall_select);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.icon_mall_unselect);
-        }
+        bindSelectIcon(holder.selectImage, isStoreChecked);
         //店铺选中事件
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +164,7 @@
             holder = (MyChildViewHolder) convertView.getTag();
         }
         //设置商品相关内容
-        List<MallCarGoodsBean> skuList = storeList.get(groupPosition).getSkuList();
+        List<MallCarGoodsBean> skuList = getSkuList(groupPosition);
         MallCarGoodsBean skuBean = skuList.get(childPosition);
         int num = skuBean.getNum();
         MallCarSkuBean goodsSku = skuBean.getGoodsSku();
@@ -186,11 +182,7 @@
         holder.moneyText.setText(MoneyUtil.round(goodsPrice));
         holder.numText.setText(String.valueOf(num));
         //判断当前商品是否选中
-        if (isChecked) {
-            holder.selectImage.setImageResource(R.drawable.icon_mall_select);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.icon_mall_unselect);
-        }
+        bindSelectIcon(holder.selectImage, isChecked);
         //判断是否是最后一个sku
         if (childPosition == skuList.size() - 1) {
             holder.itemLayout.setBackgroundResource(R.drawable.white_bottom_8_bg);
@@ -233,26 +225,45 @@
             }
         });
         //减号点击事件
-        holder.minusLayout.setOnClickListener(new View.OnClickListener() {
+        holder.minusLayout.setOnClickListener(createNumClickListener(groupPosition, childPosition, true));
+        //加号点击事件
+        holder.plusLayout.setOnClickListener(createNumClickListener(groupPosition, childPosition, false));
+        return convertView;
+    }
+
+    /**
+     * Returns the goods entries of the store at the given position; every store is expected to
+     * carry a non-null sku list.
+     */
+    private List<MallCarGoodsBean> getSkuList(int groupPosition) {
+        return storeList.get(groupPosition).getSkuList();
+    }
+
+    /**
+     * Draws the shared checked or unchecked icon used by both store and goods rows.
+     */
+    private void bindSelectIcon(ImageView selectImage, boolean checked) {
+        if (checked) {
+            selectImage.setImageResource(R.drawable.icon_mall_select);
+        } else {
+            selectImage.setImageResource(R.drawable.icon_mall_unselect);
+        }
+    }
+
+    /**
+     * Builds the handler for the minus or plus button of one goods row. minus=true stands for the
+     * minus button and false for the plus button; the adapter neither changes num nor checks any
+     * limit itself.
+     */
+    private View.OnClickListener createNumClickListener(final int groupPosition, final int childPosition, final boolean minus) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // minus=true stands for the minus button and false for the plus button; the
-                    // adapter neither changes num nor checks any limit itself.
-                    listener.onNumChanged(groupPosition, childPosition, true);
+                    listener.onNumChanged(groupPosition, childPosition, minus);
                 }
             }
-        });
-        //加号点击事件
-        holder.plusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNumChanged(groupPosition, childPosition, false);
-                }
-            }
-        });
-        return convertView;
+        };
     }
 
     /**
